The group order result page loads the order status once, when it opens, and then never updates. A user typically shares an open group from this page, goes off to another app, and comes back to a page that still says how many people are missing, even if others have joined or the group has already filled or failed. The page should bring itself up to date when the user returns to it while the group is still open. It should do this without flooding requests on quick back-and-forth, and without collapsing the member details the user has expanded.

Today the page asks the presenter for the order info exactly once. `initView` calls `getPresenter().getGroupSuccessInfo(orderNo)`, `onSuccessInfoLoaded` stores the result in `orderInfo` when it is not null, and `refreshView` draws it. Nothing ever asks again. For a finished group that is fine, because `SUCCESS` and `FAIL` are final. For an `ONGOING` group, though, the whole point of the page is that the state is moving. The submit button shares the group, and members join through that share. The page's own main action sends the user away and invites exactly the change that the page then fails to show.

Concretely, with `peopleNum` 5 and `buyNum` 3 the page shows "还差2人成团". If a fourth person joins while the user is in a chat app, the page still shows "还差2人成团" when they come back. If the group fills, the page still offers sharing instead of "一键开团", and the submit handler still branches on the stale `ONGOING` status. The only way to see the truth today is to leave the page and open it again from the confirm flow, which this page only routes back to when the status it holds is not `ONGOING`.

I want the page to ask again when it becomes visible after having been stopped. `onRestart` is the natural hook. It fires only after the activity went through `onStop`, which is what happens when the user switches to a share target app or to the home screen. It does not fire on first creation, so the initial load in `initView` is not duplicated. `onResume` would also fire right after `onCreate` and double the first request. It would also fire when a dialog on top of the page is dismissed. The share dialog itself is probably a plain dialog and does not stop the activity, but the apps it launches do.

I only reload when `orderInfo` is not null and its status is `ONGOING`. Before the first result arrives there is nothing to refresh, and the first request is presumably still in flight. A finished group cannot change, so asking again would only cost a round trip.

Rapid back-and-forth between apps can call `onRestart` several times in a few seconds. I want a small floor between requests, so I keep the time of the last request and skip a new one if it is less than `MIN_RELOAD_INTERVAL_MILLIS`, set at 3000 ms, after the previous one. If the first request goes out at time T and the user comes back from sharing at T plus 2 s, nothing is requested. If they come back at T plus 10 s, the info is fetched again. The first request passes the check naturally, because the last request time starts at 0 and the current time is far beyond 3 s from that.

To keep this in one place, both `initView` and `onRestart` go through a small private method that checks the interval, records the time and calls the presenter. I considered a loading flag instead of a time floor. The view interface only shows me a success callback, though. If a request fails, probably some other path handles the error, and a flag would never be cleared, which would block every later reload. A time floor cannot get stuck that way.

Redrawing brings up two problems that a single draw never had. The first is the countdown. In the open branch, `refreshView` calls `PayHelper.getInstance().startCountDownFrom(...)` with the seconds left until `getEndTime()`. Drawing twice would start a second countdown on the shared `PayHelper` while the first one may still be ticking into `tvLeftTime`. If the group has meanwhile succeeded or failed, the old countdown would keep running behind a hidden `tvLeftTime` until the page is destroyed. So `refreshView` now begins by calling `PayHelper.getInstance().stopCountDown()`. In the open branch a fresh countdown is then started from the recomputed `countdownMillis`.

Calling `stopCountDown` when nothing is running has to be harmless. `onDestroy` already calls it unconditionally, including for pages that drew `SUCCESS` or `FAIL` and never started one, so I rely on that being safe.

The recomputed countdown stays consistent. The end time comes from the server and the current time is read again. For an end time 90,500 ms away on the first draw and 60,200 ms away on the reload, the first countdown starts from 90 seconds and the second from 60. It is the same deadline, just sampled later, with integer division dropping the remainder as before.

The second problem is the member lists. `refreshView` hides `rvListView` when the members come back null or empty and never shows it again. After one empty response, a later response with members would update the adapters behind a list that stays gone. The members branch now also sets `rvListView` to visible.

The empty branch keeps its behaviour. The list is hidden and the adapters keep their previous data, so the existing comment there stays true.

`refreshView` also starts by setting `flvList` to gone. On a single draw that is simply the initial state. On a redraw it would collapse the detail list the user opened with `tv_check_all` every time they return from sharing. I pass a flag into `refreshView` saying whether this is the first draw, and only hide `flvList` then. `onSuccessInfoLoaded` computes that flag from whether `orderInfo` was still null before it stores the new result. The comment in the `tv_check_all` case, which says the list is the one refreshView first hides, needs a small fix so it says the hiding happens on the first draw only. The comment in `onSuccessInfoLoaded` about a null result leaving the page "as initView left it" also becomes false once reloads exist. A null reload leaves the page as it was last drawn, so I reword it.

Things I deliberately leave alone: the status strings, the texts drawn for each status, the submit behaviour per status, and the `start` method and its `"orderNo"` key. `GroupOrderConfirmActivity` launches this page through `start` with an order number, and that call keeps working unchanged. No other public surface moves. `refreshView` is private, so changing its signature affects nobody else.

For tests, the useful checks are these. A stop and restart of the activity with an `ONGOING` order triggers a second `getGroupSuccessInfo` with the same order number, and it does not when the status is `SUCCESS` or `FAIL`. Two restarts within 3 s produce only one extra request. After a reload that flips the status to `SUCCESS`, the countdown is stopped, `tvLeftTime` is gone and the button reads "一键开团". An expanded `flvList` stays visible across a reload. A response with members after an empty one makes `rvListView` visible again. The existing test that expects this activity on top after ordering should be unaffected.

@@ -73,6 +73,15 @@
      * Set in refreshView to the order's end time minus the current time.
      */
     private long countdownMillis = 0;
+    /**
+     * Shortest gap between two requests for the order info, so that quickly leaving and returning
+     * to the page does not ask the presenter again and again.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MILLIS = 3000;
+    /**
+     * Time of the last request for the order info, 0 before the first one.
+     */
+    private long lastRequestMillis = 0;
 
 
     @Override
@@ -81,6 +90,16 @@
         setContentView(R.layout.activity_group_order_result);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page, e.g. after sharing, asks again for a group that was still open,
+        // since members may have joined or the group may have closed in the meantime.
+        if (orderInfo != null && "ONGOING".equals(orderInfo.getGroupOrderStatus())) {
+            requestGroupInfo();
+        }
     }
 
     @Override
@@ -108,6 +127,19 @@
         flvList.setAdapter(detailAdapter);
         detailAdapter.setData(memberInfos);
 
+        requestGroupInfo();
+    }
+
+    /**
+     * Asks the presenter for the order info unless the last request was less than
+     * MIN_RELOAD_INTERVAL_MILLIS ago. The first request always goes out.
+     */
+    private void requestGroupInfo() {
+        long now = System.currentTimeMillis();
+        if (now - lastRequestMillis < MIN_RELOAD_INTERVAL_MILLIS) {
+            return;
+        }
+        lastRequestMillis = now;
         getPresenter().getGroupSuccessInfo(orderNo);
     }
 
@@ -132,7 +164,8 @@
                 showIntroduceDialog();
                 break;
             case R.id.tv_check_all:
-                // Toggles the detail list, which refreshView first hides.
+                // Toggles the detail list, which refreshView hides on the first draw only, so the
+                // choice made here survives later reloads.
                 if (flvList.getVisibility() == View.VISIBLE) {
                     flvList.setVisibility(View.GONE);
                 } else {
@@ -154,8 +187,14 @@
         dialog.show();
     }
 
-    private void refreshView() {
-        flvList.setVisibility(View.GONE);
+    private void refreshView(boolean firstDraw) {
+        // A reload redraws the page, so the countdown of the previous draw is stopped first; it is
+        // started again below only if the group is still open.
+        PayHelper.getInstance().stopCountDown();
+        // The detail list starts hidden; on later draws it keeps whatever the user toggled.
+        if (firstDraw) {
+            flvList.setVisibility(View.GONE);
+        }
         // SUCCESS and FAIL both show a status icon, hide the countdown and give the button the
         // same label; any other status is drawn as in progress.
         if ("SUCCESS".equals(orderInfo.getGroupOrderStatus())) {
@@ -197,6 +236,8 @@
         // previous data.
         if (members != null && members.size() > 0) {
             memberInfos = members;
+            // An earlier draw without members may have hidden the list.
+            rvListView.setVisibility(View.VISIBLE);
             memberAdapter.setMembers(memberInfos);
             detailAdapter.setData(memberInfos);
         } else {
@@ -207,10 +248,12 @@
 
     @Override
     public void onSuccessInfoLoaded(GroupOrderSuccessInfo info) {
-        // A null result is ignored, and the page stays as initView left it.
+        // A null result is ignored, and the page keeps what it last drew (or what initView set up
+        // before the first result).
         if (info != null) {
+            boolean firstDraw = orderInfo == null;
             orderInfo = info;
-            refreshView();
+            refreshView(firstDraw);
         }
     }
 
